The system bars controller can turn the light status bar on, but it cannot turn it off again, and it cannot control the navigation bar's light appearance at all. A screen that switches between light and dark content has to reach past this class to undo the status bar appearance, and it has no supported way to get dark navigation bar icons. The controller should support switching the light appearance on and off for both the status bar and the navigation bar, in both of its modes. It should leave unrelated decor flags and the existing light status bar behaviour untouched.

Today `enableLightStatusBar` is the only appearance control in the class. On the flag path it clears window flag 67108864, adds `Integer.MIN_VALUE` to the window flags, and ORs decor flag 8192 into the current system UI visibility. In mode 1 it writes 8192 to the decor view when a window is present, and otherwise hands the controller to `InsetsApiHelper.setLightStatusBars`. Nothing in the class ever removes 8192 again, so once a caller has asked for dark status bar icons it is stuck with them through this controller.

The navigation bar has the same need and no support at all. The light navigation bar is decor flag 16 on the flag path and appearance bit 16 on the platform insets controller. Its window prerequisites mirror those of the status bar: the translucent navigation window flag, 134217728, has to be cleared, and the window has to draw the system bar backgrounds, which is the `Integer.MIN_VALUE` flag `enableLightStatusBar` already adds.

I am adding three public methods next to the existing one: `disableLightStatusBar`, `enableLightNavigationBar` and `disableLightNavigationBar`. I keep the existing method and its name as they are, because it overrides something in `ReflectionFactory` and other code probably calls it. The new methods carry no `@Override`, since the base class probably does not declare them. Each one follows the shape the rest of the class uses: read `mode` and `window` into locals, a `switch` with the flag path under `default` and the platform path under `case 1`.

For the flag path I reuse `addSystemUiFlag` and `clearSystemUiFlag`. Both read the decor view's current visibility and rewrite only the requested bits, which is the property the class comment promises. Clearing the light status bar is then just `clearSystemUiFlag(8192)`, and clearing the light navigation bar is `clearSystemUiFlag(16)`. Enabling the navigation bar mirrors `enableLightStatusBar`: clear 134217728, add `Integer.MIN_VALUE`, then `addSystemUiFlag(16)`.

For the disable methods I deliberately do not touch the window flags. Putting translucency back, or dropping the draws-backgrounds flag, would change how the bar background is painted. It could also cancel the other bar's light appearance, which depends on the same `Integer.MIN_VALUE` flag. Turning the icons dark or light again should change only the icon appearance.

For mode 1 I keep the same priority `enableLightStatusBar` uses: a present window wins and the decor flags are written, and the platform controller is used only when `window` is null. Mixing the two routes would leave the flag bit and the controller's appearance out of step. For example, a light status bar set through the decor view could never be cleared through the controller.

When the controller route is taken, I call `setSystemBarsAppearance` on the `WindowInsetsController` directly. That class is already imported and cast in this file. For the status bar the call is `setSystemBarsAppearance(0, 8)`: the mask 8 limits the change to the light status bar bit and the value 0 clears it. For the navigation bar the calls are `setSystemBarsAppearance(16, 16)` to turn it on and `setSystemBarsAppearance(0, 16)` to turn it off. I avoid adding matching helpers to `InsetsApiHelper`, because that class lives elsewhere and this change is limited to this file. `InsetsApiHelper.setLightStatusBars` probably does the equivalent of `setSystemBarsAppearance(8, 8)`, but nothing here depends on that.

The masks are what keep unrelated appearance bits safe on the controller path. Clearing with mask 8 cannot disturb bit 16, and the reverse holds as well, so the status and navigation bars can be toggled independently. The decor-flag path gets the same independence from the read-modify-write helpers.

An example on the flag path: suppose the decor visibility is 8194, which is 8192 for the light status bar plus 2 from `hideSystemBars` hiding the navigation bar. Today a caller has no way through this class to get back to 2. With `disableLightStatusBar` the result is `~8192 & 8194`, which is 2, and the hidden navigation bar stays hidden. Calling `enableLightNavigationBar` on that state gives `2 | 16 = 18`, and `disableLightNavigationBar` brings it back to 2.

Edge cases: disabling when the bit is not set is a no-op on both paths, because clearing an unset bit leaves the value unchanged and a masked appearance update to 0 is idempotent. Enabling twice is likewise harmless. `setSystemBarsBehavior` stores its tag and flags 2048 and 4096 independently of bits 16 and 8192, so behaviour settings survive these calls. Existing callers see no difference, because `enableLightStatusBar`, `hideSystemBars`, `showSystemBars` and the behaviour method are unchanged.

The class header comment lists which operations branch on the mode, and it only names the light status bar. I am updating it so it also covers switching the light appearance off and the navigation bar. I also add short comments in each new method saying why the window flags are left alone when disabling, and that the mode 1 priority matches the existing method.

A test should pin down, on the flag path, that `disableLightStatusBar` turns 8194 into 2, and that enabling and then disabling the light navigation bar returns the decor flags exactly to where they started. It should also check that the window flags are unchanged by either disable call. On mode 1 with a null window, a mocked `WindowInsetsController` should receive `setSystemBarsAppearance(0, 8)`, `(16, 16)` and `(0, 16)` for the three methods respectively. With a window present, the controller should not be touched at all.

@@ -2,8 +2,9 @@
  * Controls a window's system bars by one of two means chosen by mode at construction. Mode 1 uses
  * the window's platform insets controller. Any other mode edits the decor view's system UI
  * visibility flags and the window flags, with a separate holder for the input method controller.
- * Hiding, showing, light status bar and bar behaviour each branch on the mode. The flag helpers
- * read and rewrite the decor view's current flags, so unrelated bits are kept.
+ * Hiding, showing, switching the light status bar and light navigation bar on and off, and bar
+ * behaviour each branch on the mode. The flag helpers read and rewrite the decor view's current
+ * flags, so unrelated bits are kept.
  */
 package unnamed;
 
@@ -107,6 +108,29 @@
         }
     }
 
+    public void disableLightStatusBar() {
+        int mode = this.mode;
+        Window window = this.window;
+        switch (mode) {
+            default: {
+                // Only decor flag 8192 is cleared. The window flags set when the light status bar
+                // was enabled stay, since the window still draws the bar background.
+                this.clearSystemUiFlag(8192);
+                return;
+            }
+            case 1: {
+                // Same priority as enableLightStatusBar: the controller is used only when window
+                // is null, and then only the light status bar appearance bit 8 is cleared.
+                if (window != null) {
+                    this.clearSystemUiFlag(8192);
+                } else {
+                    ((WindowInsetsController)this.controller).setSystemBarsAppearance(0, 8);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void setSystemBarsBehavior(int behavior) {
         int mode = this.mode;
@@ -218,6 +242,52 @@
         }
     }
 
+    public void enableLightNavigationBar() {
+        int mode = this.mode;
+        Window window = this.window;
+        switch (mode) {
+            default: {
+                // Mirrors enableLightStatusBar: the translucent navigation flag is cleared and the
+                // bar backgrounds are drawn by the window before decor flag 16 is ORed in.
+                window.clearFlags(134217728);
+                window.addFlags(Integer.MIN_VALUE);
+                this.addSystemUiFlag(16);
+                return;
+            }
+            case 1: {
+                // A present window takes priority, as for the light status bar. Otherwise only
+                // the light navigation bar appearance bit 16 is set on the controller.
+                if (window != null) {
+                    View v = window.getDecorView();
+                    v.setSystemUiVisibility(v.getSystemUiVisibility() | 16);
+                } else {
+                    ((WindowInsetsController)this.controller).setSystemBarsAppearance(16, 16);
+                }
+                return;
+            }
+        }
+    }
+
+    public void disableLightNavigationBar() {
+        int mode = this.mode;
+        Window window = this.window;
+        switch (mode) {
+            default: {
+                // Only decor flag 16 is cleared; the window flags are left as they are.
+                this.clearSystemUiFlag(16);
+                return;
+            }
+            case 1: {
+                if (window != null) {
+                    this.clearSystemUiFlag(16);
+                } else {
+                    ((WindowInsetsController)this.controller).setSystemBarsAppearance(0, 16);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * ORs the flag into the decor view's current visibility, so set flags stay set: current 2 with
      * flag 4 gives 6.
